A list reply reaches the listener as a bare set of items. It does not say which page it answers, and nothing tells an empty end of the list from a page whose entries were all unusable. A listener that wants to keep loading has to do its own page counting and can append the same page twice. Let each reply report its page and how many entries the server sent, whether there is more to load, and whether it directly follows another reply. It should also supply a ready request for the next page, and a request should accept its page on creation. Existing callers keep today's behaviour.

The request already knows about pages, but the reply does not. The public field page starts at 1 and getExtraParams hands it to VcallUtils.putIntEntry for the query. What comes back is a ListResult with a single field, items. Once the listener holds that object, the page number is gone, and the listener can only recover it by keeping a counter of its own beside the request.

That matters because this class exists to fetch one page, and a page is of limited use if nobody can ask for the one behind it. AppendingCallback takes the result and, going by its name, probably adds the items to a store, and it is used from both TabPagerActivity and LiveRoomFragment. Code of that sort has to know whether to go on and where to go on from. Today it can answer neither question from the data it is given.

The first thing to settle is which page a result belongs to. Copying page while parsing is tempting, but page is public and mutable, and the reply arrives later than the query is built. If a caller sets page to 3, lets the query be built, and then sets page to 4 for later use, a copy taken at parse time says 4 for a reply that holds page 3. So I remember the page at the moment getExtraParams uses it.

In getExtraParams I read the field once into a local, pass that local to putIntEntry, and store it in sentPage. The value that is sent and the value that is remembered are then the same by construction. The argument is still an int, so the call behaves as before and the query carries the same number. If the query is built again, for a retry for instance, the latest build wins, which is the one whose reply I expect next.

The JSONObject overload of parseResponse is public, so someone may call it on a request that has never built a query. For that case sentPage is a nullable Integer rather than an int with a default. A default of 1 would be wrong for a request whose page was set to 0, and 0 cannot serve as a marker because LiveRoomFragment really does set page to 0. While sentPage is null, the result takes the current value of page, which is the best answer there is at that point.

The second question is whether the list goes on. The obvious test is whether items is empty, and it is the wrong one. The loop skips elements that are not JSON objects, so items can be empty although the server did send a page. Take a reply whose array holds just the number 7. Today the listener gets an empty items list, exactly what an empty array produces, and has no way to tell the two apart.

I therefore store the length of the array as entryCount, next to the items. For the array with the single number, items is still empty, but entryCount is 1 and hasMore returns true. For an empty array entryCount is 0 and hasMore returns false. With three elements of which one is a number, items holds two as it does now and entryCount says 3. When the reply has no array, items stays null, entryCount keeps its int default of 0, and the list counts as finished.

I considered treating a short page as the last one, which would save one request at the end. That needs a page size, and I have no number here that I could rely on, since the query carries only the page. A guessed size would cut lists off whenever the server chose to send fewer entries. Ending only on a page without entries costs one extra round trip and never loses data, so I prefer it.

This choice has one weak spot. A server that answers any page beyond the end with its last page again would never produce an empty reply, and a listener that loads without pause would go on forever. I do not know that the server behaves that way, and it has to be checked before anyone loads pages automatically. Comparing item ids between pages could guard against it, but that is a lot of machinery for a behaviour I can only imagine.

For continuing, I put nextRequest on ListResult rather than on the request. The listeners work with the result: HomeDataListener and AppendingCallback both test the data they receive for ListResult, and they probably hold no reference to the request. A result for page 3 with entries returns a new request whose page is 4, and a finished one returns null. The method takes the Callback as an argument, because a result that kept a listener would tie plain data to a screen. It sends nothing; that stays with the caller.

A new request per page also beats raising page on the old one. Each request then has one query and one reply, and the page remembered for it cannot be overtaken by the next. To build it neatly I add a constructor that takes the page along with the callback. It goes through the existing constructor first and then sets the field, so the two cannot drift apart. The constructor with one argument keeps its meaning and still starts at 1, so current callers compile unchanged.

A listener can still end up asking twice, for instance when a scroll event fires two times before the first answer is in. Both requests are then for the same page, and both replies would be appended. The follows method answers this: it is true only when the page is exactly one higher than that of the given result. After page 2 has been accepted, a second reply for page 2 does not follow it and can be dropped. It expects a real previous result, since what counts as the first page is the caller's business: the default is 1, but 0 is in use too.

For page 0, nextRequest yields page 1. That is plain counting, but whether the server treats 0 as the start of the list or as something special still has to be checked before LiveRoomFragment makes use of it. Nothing changes for that screen now, because the next page is only built when someone asks. The comment on page also has to change, since it says the field is read only in getExtraParams, and that stops being true once the parser may fall back to it.

Tests should pin the page first: build the query with page 3, set page to 4, parse, and expect 3; then parse on a fresh request with page 0 and expect 0. After that come the counts: an empty array, a missing array, an array with only a number, and a mixed one, each checked for items, entryCount and hasMore. Finally, nextRequest should give the page one higher or null at the end, and follows should reject an equal page as well as one that is two higher.

@@ -2,7 +2,8 @@
  * Fetches one page of items that HomeDataListener later uses as tabs. The page number goes into
  * the extra query string from getExtraParams, while getParams sends no entries. parseResponse
  * parses the text and delegates to the JSONObject overload. It stores the ListResult in body for
- * the listener set in the constructor.
+ * the listener set in the constructor. Each ListResult also carries the page it answers and the
+ * number of entries in the reply, so a listener can go on to the next page from the result alone.
  */
 package app.home.ui;
 
@@ -25,14 +26,27 @@
 public class LoadListRequest extends ApiManager.BaseRequest {
 
     /**
-     * Starts at 1 and is read only in getExtraParams, so it must be set before the request builds
-     * its query.
+     * Starts at 1 and is sent by getExtraParams, so it must be set before the request builds its
+     * query. Changing it later does not alter the page reported for a query already built.
      */
     public int page = 1;
+
+    /**
+     * The page that the last built query asked for, or null while no query has been built.
+     */
+    private Integer sentPage;
 
     public LoadListRequest(Callback cb) {
         super(false);
         listener = cb;
+    }
+
+    /**
+     * Asks for the given page instead of the default one.
+     */
+    public LoadListRequest(Callback cb, int page) {
+        this(cb);
+        this.page = page;
     }
 
     @Override
@@ -54,7 +68,10 @@
 
         String key0 = StringDecoder.decode("", "");
         StringBuilder sb0 = new StringBuilder();
-        VcallUtils.putIntEntry(sb0, page, "", map, key0);
+        // Read once, so that the page remembered for the result is the page that is sent.
+        int current = page;
+        VcallUtils.putIntEntry(sb0, current, "", map, key0);
+        sentPage = current;
 
         // The map, which holds only the page entry, is turned into a query string by
         // ChatUtils.buildQueryString.
@@ -81,6 +98,10 @@
         return 2;
     }
 
+    /**
+     * Parses one page. The result belongs to the page of the last built query, or to the current
+     * value of page when no query has been built yet.
+     */
     public final ListResult parseResponse(JSONObject json) {
         ListResult result = new ListResult();
 
@@ -94,7 +115,7 @@
                 JSONObject json0 = arr.optJSONObject(i);
                 Item item = null;
                 // Elements that are not JSON objects are skipped, so an array of three holding one
-                // number yields two items.
+                // number yields two items, while entryCount says three.
                 if (json0 == null) {
                 } else {
                     item = new Item();
@@ -119,14 +140,57 @@
                 }
             }
             result.items = items;
+            // Includes the skipped elements, because a page of nothing but skipped elements is not
+            // the end of the list.
+            result.entryCount = arr.length();
         }
+        result.page = sentPage != null ? sentPage : page;
         return result;
     }
 
     /**
-     * Holds the parsed items; items is null when the reply had no array.
+     * Holds the parsed items; items is null when the reply had no array. Also says which page was
+     * asked for and whether the list goes on after it.
      */
     public static class ListResult {
         public ArrayList<Item> items;
+
+        /**
+         * The page this reply answers.
+         */
+        public int page;
+
+        /**
+         * The number of elements in the reply's array, including those skipped because they are
+         * not JSON objects. It is 0 when the reply had no array.
+         */
+        public int entryCount;
+
+        /**
+         * True when a further page is worth asking for. No page size is known here, so only a
+         * page without any entries ends the list.
+         */
+        public boolean hasMore() {
+            return entryCount > 0;
+        }
+
+        /**
+         * True when this reply is the page right after the given one. A listener that appends can
+         * use it to drop a page that was asked for twice. The given result must not be null.
+         */
+        public boolean follows(ListResult previous) {
+            return page == previous.page + 1;
+        }
+
+        /**
+         * Builds the request for the page after this one, or returns null at the end of the list.
+         * The caller still has to send it.
+         */
+        public LoadListRequest nextRequest(Callback cb) {
+            if (!hasMore()) {
+                return null;
+            }
+            return new LoadListRequest(cb, page + 1);
+        }
     }
 }
